The more-concerns screen always opens on its first tab. A caller that wants to land the user straight on the second tab cannot ask for it. There is no supported way to say which tab to show, and a caller that guesses an extra gets it silently ignored.

Callers should be able to pass a "tab_index" extra (0 or 1) to pick the opening tab. A value that is missing or out of range should still open the first tab. The tab strip must highlight whichever tab the pager actually shows.

Today the activity builds two `ConcerFragment` pages whose "type" argument equals their index, and puts them in a `ViewPager`. It then hands the titles to a `CommonNavigator` inside a `MagicIndicator`. In `initIndicatorAndPager`, both branches of the adapter check end in `viewPager.setCurrentItem(0)`, so the screen always starts on the first tab. The only thing read from the launching intent is "view_type", which is stored in `viewType` and not used for page selection. Every screen that opens this activity therefore lands on the first list, even when the user tapped something that clearly relates to the second one.

The program builds intents for this activity by hand in at least two places, each with `new Intent(context, ConcerMoreActivity.class)`. Neither can currently choose a tab. I want a small, explicit option for that: an int extra under the key "tab_index", defaulting to 0. Callers that pass nothing keep exactly today's behaviour.

I considered reusing `viewType` for this, since it is already read and sits unused in page selection. I decided against it. Its meaning is "view_type", and its default of -1 shows that callers may already pass values for some other purpose. Turning it into a tab selector would quietly change what those callers see. A separate key keeps both meanings apart and leaves every existing launch unchanged. The key goes into a public constant, `EXTRA_TAB_INDEX`, so callers do not retype the string.

Reading the extra happens in `onCreate`, right after "view_type", into a new private field `initialTab`. At that point the fragments do not exist yet, so I do not validate there. Validation belongs where the tab count is known. A small private helper, `clampTab`, returns the index if it lies in `[0, fragmentList.size())` and 0 otherwise. Out-of-range values fall back to the first tab rather than to the nearest valid one. "Missing" and "nonsense" then look the same to the user, which matches the current default. `ViewPager` would probably clamp large values on its own anyway, but not in a way that keeps the indicator consistent.

`initIndicatorAndPager` computes `startTab = clampTab(initialTab)` once. Both branches then use `setCurrentItem(startTab)` in place of the hard-coded 0. The `resetData` branch needs the same treatment as the fresh-adapter branch. Otherwise a future re-initialisation would snap back to tab 0 and ignore the caller's choice. I also extend the comment above `initIndicatorAndPager(stringList)` in `onCreate`. The starting tab is now derived from `fragmentList`, so the ordering requirement there covers it too.

The subtle part is the indicator. The pager's current item is set before `magicIndicator.setNavigator(commonNavigator)` and before `ViewPagerHelper.bind`. `bind` only registers a page-change listener, so the navigator never hears that the pager already sits on tab 1. Without further work, the pager would show the second list while the strip still highlights the first title.

To fix that, after binding I call `magicIndicator.onPageSelected(startTab)` and `magicIndicator.onPageScrolled(startTab, 0f, 0)`. These are the same calls the helper's listener would forward for a real page change, so the navigator state moves exactly as it would after a swipe. I guard them with `startTab != 0`. For the default tab the indicator already starts on index 0, and leaving that path untouched keeps today's behaviour exactly as it is for every existing caller.

I also thought about saving the tab in `onSaveInstanceState` so it survives rotation. The pager has an id in the layout, so it probably saves and restores its own position already. Its restore happens after `onCreate` and goes through the normal page-selected callback, which the bound indicator follows. Adding my own saved state would duplicate that and could fight it, so I leave recreation alone. On recreation, `initialTab` is re-read from the same intent, and the pager's own restored position then wins.

As a convenience, I add a static `createIntent(Context, int)` that builds the intent with the extra already set. Callers can still add "view_type" themselves. This needs an `android.content.Context` import. The existing hand-built intents keep working unchanged, because nothing about the class or its other extras changes. I also extend the header comment so it no longer implies the screen always opens on the first tab.

Some examples. An intent with no "tab_index" gives `initialTab` 0 and `startTab` 0. The pager starts at 0, the indicator calls are skipped, and behaviour matches today. An intent with "tab_index" 1 currently still opens on tab 0. With the change, `startTab` is 1, the pager shows the fragment whose "type" is 1, and the strip highlights the second title. An intent with "tab_index" 5 or -3 gives `clampTab` 0, so the screen opens on the first tab as it does now.

Edge cases: `fragmentList.size()` is always 2 here, but `clampTab` reads the list size rather than a literal. It stays correct if a third tab is ever added in the loop. If the extra is supplied as a non-int type, `getIntExtra` returns the default 0, so the screen falls back to the first tab.

A test should pin down three things. Launching with "tab_index" 1 leaves `viewPager.getCurrentItem()` at 1, and the navigator reports index 1 as selected. Out-of-range and missing values both yield item 0. Launching without the extra behaves exactly as before, including the indicator starting on the first title. A check that `createIntent` sets the extra under "tab_index" rounds it off.

@@ -4,9 +4,12 @@
  * A search box opens SearchMediaActivity with the trimmed keyword when the keyboard's search
  * action is pressed. Titles in stringList and fragments in fragmentList are matched by index, so
  * their order must agree.
+ * The first tab is shown unless the launching intent carries a "tab_index" extra (0 or 1), which
+ * selects the starting tab; values outside the tab range fall back to the first tab.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
      * Taken from the "view_type" extra, or -1 when the extra is absent.
      */
     public int viewType = -1;
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the first tab and 1 for the
+     * second. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab requested through EXTRA_TAB_INDEX; checked against the tab count before it is used.
+     */
+    private int initialTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
             finish();
         });
         viewType = getIntent().getIntExtra("view_type", -1);
+        // The tab to open first. It is checked against the real tab count once the fragments
+        // exist, so any int is accepted here.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
         //添加标题
         stringList.add(getResources().getString(R.string.matrix_like_media_not_attent));
@@ -72,8 +87,8 @@
             concerFragment.setArguments(budddle);
             fragmentList.add(concerFragment);
         }
-        // Called only after both lists are filled, because the navigator and the pager adapter are
-        // built from them.
+        // Called only after both lists are filled, because the navigator, the pager adapter and
+        // the check of the starting tab are built from them.
         initIndicatorAndPager(stringList);
 
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -100,23 +115,51 @@
         // scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new PagerNavigator(stringList, viewPager));
+        int startTab = clampTab(initialTab);
         // If the pager already has a ViewPagerAdapter, its fragments are swapped through
         // resetData; otherwise a new adapter is created. In onCreate the pager starts with no
-        // adapter, so the first call takes the else branch.
+        // adapter, so the first call takes the else branch. Both branches open on startTab.
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ((ViewPagerAdapter) viewPager.getAdapter()).resetData(fragmentList);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startTab);
         } else {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
             // A limit of 8 is well above the two pages, so both fragments are kept alive when
             // switching tabs.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startTab);
         }
         magicIndicator.setNavigator(commonNavigator);
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator
         // so the tab strip follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind only forwards later events, so a starting tab other than the first is passed to the
+        // indicator here; otherwise it would keep highlighting the first title.
+        if (startTab != 0) {
+            magicIndicator.onPageSelected(startTab);
+            magicIndicator.onPageScrolled(startTab, 0f, 0);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the tabs that exist, falling back to the first tab for
+     * negative or too large values.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 or 1). Other extras such as
+     * "view_type" can still be added by the caller.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConcerMoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 }
